The picture on this button can only be sized from layout XML. Once the view exists there is no proper way to change that size from code. The width and height fields are public, but assigning them does nothing to the picture already on screen. Only a later image swap picks up the new values, which makes the fields misleading. Screens that need a different icon size depending on data or screen state cannot do it cleanly. Code should be able to change the picture size at runtime, with the current picture resized and laid out again at once.

Today the picture size is applied only at two moments. The constructor reads ImgWidth, ImgHeight and ImgMargin from the styled attributes and then fetches the four compound drawables. It passes each one through `size` and hands them back to `setCompoundDrawables`. `setImage` also runs its new drawable through `size`. In between, `imgWidth` and `imgHeight` are plain public ints. Writing to them has no effect until some later `setImage` call, and even then only the new picture is sized.

Take a button declared with ImgWidth and ImgHeight of 24dp on a density-2 screen, so both fields hold 48. The top drawable gets bounds 0, 0, 48, 48. If code sets `imgWidth = 96` and `imgHeight = 96`, the bounds stay 0, 0, 48, 48 and nothing is laid out again. The field now disagrees with what is drawn. The real gap is a missing operation: change the size and re-apply it to what is already shown.

I want a public `setImageSize(int width, int height)` that stores both values and resizes the current drawables. The resizing is exactly what the constructor already does with its two lines: get the compound drawables, size each, set them back. I will move those two lines into a private `applyImageSize()`. The constructor and the new setter then share it, and the constructor behaves as before. Calling `setCompoundDrawables` again with the same drawable objects is what makes TextView re-read their bounds, invalidate and request a layout. Changing bounds on the drawables alone would not update the space TextView reserves for them. This is why I go through `setCompoundDrawables` instead of touching bounds directly.

One alternative is to turn the fields into private ones with getters and setters. That would break any code that reads or writes `imgWidth` or `imgHeight` directly, and they are public today. I keep them public and unchanged in name and type. I also add a comment saying they hold pixels, that 0 means the drawable's own size, and that plain assignment does not resize a picture already shown. Another option would be to re-size lazily in `onDraw` or `onMeasure`. But `size` mutates drawable bounds, and doing that on every measure pass is wasteful and hides the behaviour. An explicit setter is clearer.

Edge cases. `size` treats only values above 0 as a request and falls back to the intrinsic size otherwise. The constructor's attribute default is 0. So I clamp negative arguments to 0, and either side can be 0 on purpose to mean "own size". With an intrinsic 64 by 64 drawable, `setImageSize(0, 40)` gives bounds 0, 0, 64, 40. `setImageSize(96, 96)` on the 48 by 48 example above gives 0, 0, 96, 96, and the text is pushed down accordingly for a top picture. Empty slots stay null because `size` returns null untouched. A button with no picture accepts the new size, and the next `setImage` uses it. The compound drawable padding set from ImgMargin is not touched by any of this. The margin stays what it was.

Comments to mend: the class comment says the picture is drawn at ImgWidth x ImgHeight. I extend it to say the size can also be changed from code. The `setImage` comment gains a note that the new picture is drawn at the current size, which is what `size` already does there. The existing binding classes only declare `btnGuard`, `btnPhone` and `btnCall` as fields of this type. The constructor path they rely on produces the same bounds as before.

A test should inflate the view with known ImgWidth and ImgHeight and call `setImageSize` with new values. It should then assert that the top drawable's bounds match and that `imgWidth` and `imgHeight` read back the clamped values. It should also check that a 0 side yields the intrinsic dimension and a negative one is stored as 0. Finally, it should confirm that a later `setImage` keeps the new size.

@@ -14,9 +14,14 @@
 /**
  * A text button with a picture (its compound drawable, android:drawableTop and the like) drawn at
  * ImgWidth x ImgHeight, ImgMargin away from the text. The picture follows the selected state when
- * it is a state list.
+ * it is a state list. The picture size can also be changed from code with
+ * {@link #setImageSize(int, int)}.
  */
 public class TextImageButton extends AppCompatTextView {
+    /**
+     * Picture size in pixels; 0 means the drawable's own size for that side. Assigning these
+     * fields does not resize a picture already shown, use {@link #setImageSize(int, int)} for that.
+     */
     public int imgWidth, imgHeight;
 
     public TextImageButton(Context context) {
@@ -36,8 +41,7 @@
         a.recycle();
         if (margin >= 0) setCompoundDrawablePadding(margin);
         setGravity(Gravity.CENTER);
-        Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(size(d[0]), size(d[1]), size(d[2]), size(d[3]));
+        applyImageSize();
     }
 
     private Drawable size(Drawable drawable) {
@@ -49,7 +53,25 @@
         return drawable;
     }
 
-    /** Replaces the picture (in the slot it had, on top when there was none). */
+    /**
+     * Draws the picture at width x height pixels from now on and resizes the one already shown.
+     * A value of 0 or less falls back to the drawable's own size for that side.
+     */
+    public void setImageSize(int width, int height) {
+        imgWidth = Math.max(width, 0);
+        imgHeight = Math.max(height, 0);
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        Drawable[] d = getCompoundDrawables();
+        setCompoundDrawables(size(d[0]), size(d[1]), size(d[2]), size(d[3]));
+    }
+
+    /**
+     * Replaces the picture (in the slot it had, on top when there was none), drawn at the current
+     * picture size.
+     */
     public void setImage(int resId) {
         Drawable drawable = size(ContextCompat.getDrawable(getContext(), resId));
         Drawable[] d = getCompoundDrawables();
